A discovery feed can only move forward. Once pages have loaded there is no way to reload it from the first page, and any attempt to do so would stack duplicate resources onto the shared list. A pull-to-refresh should restart the feed and show only fresh results.

The handler keeps a single `page` counter that starts at 1. It is advanced only after an "ok" response in `handlerBack`, and every successful response is appended to `list`. No code ever moves `page` back, and no code empties `list`. A refresh has two options today. It can send the request again, which fetches the next page rather than the first. Or it can build a new handler, which starts at page 1 but still appends to the same list the adapter shows. Either way the user sees duplicated or stale items.

I will add a public `refresh()` method. It sets `page` back to 1 and raises a private `refreshing` flag. When the next "ok" response arrives, `handlerBack` clears `list` before the loop that appends `resp.getResources()`, then lowers the flag. I defer the clearing until data is in hand rather than doing it inside `refresh()`. That way a failed refresh does not leave the user with an empty screen. On failure the toast branch and `handlerException` leave the flag raised and `page` at 1, so the next successful attempt still replaces the list. Clearing whenever `page == 1` would be shorter. But the first ordinary load would then wipe anything the fragment had placed in the list, which the handler has no business assuming is empty.

The footer logic needs no change. After a refresh it compares page 1 with `getTotalPage()`. It re-attaches the footer if more pages exist, even if an earlier last page had removed it. Then `page++` and `notifyDataSetChanged()` run as before. One edge case remains: a load-more response already in flight when `refresh()` is called. That response would be taken as the refresh result and would clear the list. Avoiding this probably falls on the fragment, which already calls `stopMoreData` through the listener. A test should pin down three things. A refresh after two loaded pages leaves exactly the first page's items. A failed refresh keeps the old items. The page counter continues from 2 afterwards.

For example, after pages 1 and 2 the list holds 40 resources and `page` is 3. Today, asking again requests page 3 and the list grows to 60. After `refresh()` the request is for page 1. An "ok" response with 20 resources leaves `list` at 20 items and `page` at 2.

@@ -39,6 +39,17 @@
 	private List<Resource> list;
 	private HomeListView rootView;
 	private RelativeLayout footView;
+	/** Set by refresh(); the next ok response replaces list instead of appending to it. */
+	private boolean refreshing = false;
+
+	/**
+	 * Restarts the feed from page 1. The list is kept until the next successful response
+	 * arrives, so a failed refresh leaves the current items on screen.
+	 */
+	public void refresh() {
+		page = 1;
+		refreshing = true;
+	}
 	
 	
 	
@@ -76,6 +87,11 @@
 		}
 		netFlowListener.stopMoreData();
 		if ("ok".equals(resp.getStatus())) {
+			// A refresh replaces the old items only once new data is in hand.
+			if (refreshing) {
+				list.clear();
+				refreshing = false;
+			}
 			for (Resource resource : resp.getResources()) {
 				list.add(resource);
 			}
